The rating dialog can close more than once and close when nobody meant it to. After it closes, its stage keeps the input until the win menu takes over. In that gap a second BACK press, a click on the backdrop or a tap where the rate button was all run the exit again. That means a second win menu call and possibly a second store page. A click on the panel's empty margins also passes through and closes the dialog. A repeated show request restarts the slide. The dialog should show once per request and close exactly once, and only through its buttons, the backdrop or the back key.

The dialog has four ways out: the rate button, the later button, a backdrop click and the BACK or MENU key. The backdrop and the key both go through myBack(). Every exit plays the menu sound, sets menuOn to false and calls WinMenu.drawMenu(). None of them checks whether the dialog is actually showing. Turning the flag off only stops update() from acting and drawing the stage. Input routing is a separate matter: Gdx.input still points at the multiplexer built in updateInputProcessor(), with this stage first and the key adapter second. It stays that way until something else replaces it, and that is probably WinMenu once it draws itself.

So during that window the invisible stage still takes touches, and the key adapter still takes key presses. Take a player who presses BACK twice in quick succession. Today the first press sets menuOn to false and calls WinMenu.drawMenu(). The second press finds the same multiplexer, runs myBack() again, plays the sound again and calls WinMenu.drawMenu() a second time. A tap where the hidden rate button sits is worse. It logs the analytics event again, opens the store page again, writes the preference again and calls WinMenu.drawMenu() again.

The fix for this part is to let menuOn decide whether an exit happens at all. I want one private static helper that does the shared part of closing. It returns false when menuOn is already false. Otherwise it plays the menu sound, clears the flag and returns true. myBack() calls it and only hands over to WinMenu.drawMenu() when it returns true. The rate listener calls it first and returns at once if it returns false. After that it logs, opens the store page, saves the preference and calls WinMenu.drawMenu(), the same as before.

The later button's listener is a copy of myBack(), and its own comment says so. So it simply calls myBack(). That keeps the guard in one place instead of three. The rate listener has to keep its own sequence because only it stores the preference. It still goes through the same helper, so all four exits share one rule: the first close while showing wins, and everything after it does nothing.

I considered dropping the input processor on close, for example by setting it to null. That would stop stale input outright. But I don't know how WinMenu.drawMenu() takes over input, or when. If it does not set its own processor right away, or at all on some path, a null would leave the game deaf to input. The flag guard has no such risk. It leaves input routing exactly as it is and only makes the stale events harmless.

The second gap is on the way in. drawMenu() disables the two pause buttons and schedules a Timer task 1.5 s later, but it never checks for an earlier request. Mob calls RatingGameMenu.drawMenu(), probably on some end-of-game event, and more than one mob may reach it. Two calls half a second apart create two tasks, one at 1.5 s and one at 2.0 s. The second task runs half a second into the 2 s elasticOut slide. It clears the running MoveToAction, snaps tableMax back to y = FullHeight and starts the slide over. The player sees the panel jump. A call made while the dialog is already up does the same to a settled panel.

To stop that, I keep the scheduled task in a private static field. Timer.schedule already returns the task it was given, so I can store it as it is scheduled. drawMenu() returns straight away when menuOn is true or the stored task is still scheduled. In both cases the buttons are already disabled, and a show is already on its way or on screen, so ignoring the call loses nothing.

Once the task has run, it is no longer scheduled, but menuOn is true, so the guard still holds. After any exit, menuOn is false again and the old task is done, so the next real request shows the dialog normally. I do not check isScheduled() inside run() itself, so its exact state at that moment does not matter.

The third gap is a click that never reached an intended target. scene2d's Table is created with Touchable.childrenOnly, and tableMax does not change that. A hit test that lands on the panel but not on a child passes through the panel and finds the backdrop below, and the backdrop's listener calls myBack(). The white margins of tableMax are one such spot: the 2 * BorderSize strip at the top, the side strips and any leftover space at the bottom. The blue area around the stars is another, because tableTop is a Table as well.

So today a tap in the top margin of the panel closes the dialog as if the player had tapped the dim area outside it. Making tableMax Touchable.enabled stops that. A hit anywhere inside the panel now ends at tableMax or at one of its children. The panel has no listener of its own, so the tap does nothing. The buttons are children and are still hit first, so the rate and later buttons behave as before. This needs the Touchable import.

A few orderings move slightly. In the rate path the sound and the flag change now happen before the two analytics calls rather than around them. Nothing in these listeners reads the flag in between, so the logged event and the opened page are the same. The comment that says the analytics run "before the dialog closes" has to change, because the flag is now already off when they run. The keyDown comment and the myBack() description should also say that the keys and the later button close the dialog only while it is showing. keyDown still returns false, so key handling further down the chain is unchanged.

One other caller matters. GameRatingFieldStars calls setFlag(false) directly. That path stays exactly as it is: setFlag and getFlag keep their signatures, and GameScreen's check of getFlag() and its update(delta) call are untouched. The one difference is that after such a direct clear, a later BACK press or backdrop click on this stage no longer also triggers WinMenu.drawMenu(). That fits the purpose, because that caller has presumably moved on already. Still, it is worth confirming that the caller does not rely on a later back press to reach the win menu.

A test should pin down four things. First, with the dialog shown, myBack() called twice gives exactly one WinMenu.drawMenu() call and leaves menuOn false. Second, a rate click after the dialog has closed opens no URI and writes no preference. Third, two drawMenu() calls in a row schedule only one show, and the panel's slide is not restarted. Fourth, a touch at a point inside tableMax that hits no child, such as the top padding, leaves menuOn true. A touch outside the panel must still close the dialog.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -54,9 +55,15 @@
 	private Image background;
 	/**
 	 * Written through setFlag() and read by update() through getFlag(); while false the stage is
-	 * neither advanced nor drawn.
+	 * neither advanced nor drawn, and the exit paths do nothing, because the stage may still hold
+	 * the input after the dialog has closed.
 	 */
 	public static boolean menuOn = false;
+	/**
+	 * The delayed show scheduled by drawMenu(); while it is still scheduled a further request is
+	 * ignored, so the panel is not reset in the middle of its slide.
+	 */
+	private static Timer.Task showTask;
 
 	public RatingGameMenu(){
 		show();
@@ -110,11 +117,14 @@
 		rateButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Sytenor.playSound("menu_sound");
-				// Records the rate action with both analytics calls before the dialog closes.
+				// A click that arrives after the dialog has closed, while the stage still holds the
+				// input, is ignored so the store page and WinMenu are not opened a second time.
+				if(!closeMenu()){
+					return;
+				}
+				// Records the rate action with both analytics calls once the dialog has closed.
 				FlurryAgent.logEvent("rate_app");
     			Sytenor.getActionResolver().getTracker().send(new HitBuilders.EventBuilder().setCategory("social_events").setAction("rate_app").build());
-    			setFlag(false);
 
 				Sytenor.getActionResolver().openURI("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
 				// Only this path stores the rating preference; the later button and myBack() leave
@@ -130,10 +140,8 @@
 		laterButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Sytenor.playSound("menu_sound");
     			// Same exit as myBack(), without saving any preference.
-    			setFlag(false);
-    			WinMenu.drawMenu();
+    			myBack();
 			}
 		});
 	}
@@ -200,6 +208,10 @@
 		// Align.top stacks the rows from the top edge, below a top padding of 2 * BorderSize that
 		// matches the side margins.
 		tableMax.align(Align.top).padTop(GameResolution.BorderSize * 2);
+		// A Table only passes touches to its children by default, so a click on the panel's empty
+		// margins would fall through to the backdrop and close the dialog; the panel takes the hit
+		// itself instead.
+		tableMax.setTouchable(Touchable.enabled);
 		stage.addActor(tableMax);
 	}
 	private void createTableTop(){
@@ -223,13 +235,18 @@
 		}
 	}
 	public static void drawMenu(){
+		// A request while the dialog is showing or a show is still pending is ignored, so the
+		// panel is not snapped back above the screen and the slide does not start over.
+		if(menuOn || (showTask != null && showTask.isScheduled())){
+			return;
+		}
 		// Both buttons are found by actor name on the game screen's stage and disabled before the
 		// delayed show.
 		PauseButton pauseButton = GameScreen.getStage().getRoot().findActor("PauseButton");
 		pauseButton.setDisabled(true);
 		LevelPauseButton levelPauseButton = GameScreen.getStage().getRoot().findActor("LevelPauseButton");
 		levelPauseButton.setDisabled(true);
-		Timer.schedule(new Timer.Task(){
+		showTask = Timer.schedule(new Timer.Task(){
 		    @Override
 		    public void run() {
 		    	Sytenor.playSound("pause_sound");
@@ -272,7 +289,7 @@
 	}
 	/**
 	 * The stage receives events first, then the key adapter; keyDown returns false, so BACK and
-	 * MENU close the dialog without marking the key event as handled.
+	 * MENU close the dialog, if it is showing, without marking the key event as handled.
 	 */
 	private static InputMultiplexer getMultiplexerInputListener(){
 		InputProcessor backGameScreenProcessor = new InputAdapter() {
@@ -295,12 +312,27 @@
 		
 	}
 	/**
-	 * Shared exit path for the backdrop click and the BACK or MENU key.
+	 * Shared exit path for the backdrop click, the later button and the BACK or MENU key. Only
+	 * the first close while the dialog is showing hands over to WinMenu; a repeated key press or
+	 * click before WinMenu takes the input does nothing.
 	 */
 	public static void myBack(){
+		if(!closeMenu()){
+			return;
+		}
+		WinMenu.drawMenu();
+	}
+	/**
+	 * Closes the dialog if it is showing and reports whether it did, so that every exit path runs
+	 * its hand-over at most once per showing.
+	 */
+	private static boolean closeMenu(){
+		if(!menuOn){
+			return false;
+		}
 		Sytenor.playSound("menu_sound");
 		setFlag(false);
-		WinMenu.drawMenu();
+		return true;
 	}
 	private void savePref() {
     	  // Writes rating = true into the "show_menu" preferences and flushes it to storage right
